When building an access model for a code-behind data node fails, the error dialog says only that something went wrong. It never says which code-behind method was being handled, or which entity name was derived from it. That name comes purely from the method name, so a renamed method is an obvious suspect, and the user gets no pointer to it. The dialog should also offer the method name and, once it is known, the entity name as extra detail. Title, message, reason text and the null result must stay as they are, for every kind of failure handled today.

The try block takes the element name of the node's code-behind method, passes it through ReverseNamingConventionForEntities to get an entity name, and hands that name to the access model constructor. Four exception types are caught, and each handler does the same thing: it builds a Status with severity ERROR, code 0, the text behind the E_deletePDN key and the exception, then opens an ErrorDialog with that status. Neither of the two names that decided what was being built gets into the dialog, unless the exception happens to mention one.

The cause is mostly scope. methodName and entityName are declared inside the try, so no handler can see them. I need both declared ahead of the try and set to null, because a handler may run before either has been assigned. The assignments themselves stay where they are and in the same order, so the entity name is worked out exactly as it is today.

The names matter because the comment in the try already states the weak spot: the entity name comes only from the method's element name, so renaming the method changes which entity the model is built for. A user who has done that meets a general failure. Seeing the method next to the name derived from it is the quickest way to spot the mismatch.

For carrying the names I prefer a MultiStatus to a longer message. The dialog's message and the status text both come from ResourceHandler, and the task wants them left alone. Gluing identifiers onto a translated sentence would alter that text and could read badly in some languages. A MultiStatus keeps the same reason and the same exception at the top and takes the names as a child, which ErrorDialog lists in its details area.

The child needs some text, and I want none that calls for translation. The method name followed by parentheses, an arrow and the entity name is made only of identifiers and punctuation, so it needs no new resource key. A labelled sentence would be a little friendlier, but it would mean either hard-coded English beside localized strings or changes to resource files outside this class.

One property of MultiStatus needs care. It starts out with severity OK and rises to the highest severity among its children. An empty one would therefore not count as an error, and ErrorDialog filters on severity, so the dialog might not open at all. That would be worse than today. I give the child severity ERROR, and I use the MultiStatus only when there is a method name to put in it. If the failure comes before the method name is known, the plain ERROR status is used just as now.

Take a method called getAccountData, and suppose the convention turns it into accountData before the constructor throws an IOException. Under the present lines the status holds the E_deletePDN text and the exception, with no children. Under the new lines it holds the same text and exception plus one child reading "getAccountData() -> accountData". If the convention itself throws an IllegalArgumentException for that method, entityName is still null and the child reads "getAccountData()". A null must never be printed after the arrow, so the entity part is added only when there is one.

All four handlers need this, and repeating the status logic four times would invite them to drift apart. I move the shared body into one private method that takes the exception and the two names, and each handler calls it. I keep the four catch clauses as they stand, even though JavaModelException is a kind of CoreException and could be folded into it. Merging them would give the user nothing, and a catch of plain Exception would swallow failures that currently go through to the caller.

I notice that the reason text uses a key named for deletion while the dialog message uses the one named for creation. That may be a slip, but whether the wording is actually wrong has to be checked in the resource file. It is a separate question from this one, so both keys stay put, as does the title key.

For callers little changes. The data node class creates this adapter with its no-argument constructor, and that constructor is not affected. getAccessModel keeps its signature and still returns null after a handled failure, since the assignment to eisModel remains the last step of the try. What does become visible is that the dialog now has a child entry in its details, so on platform versions that offer the details button only for some statuses, it may appear where it did not before. The comments that describe the failure should mention the names as well.

A test should pin down the shape of the status more than the look of the dialog. It should cover a failure after both names are known, one where only the method name is known, and one where neither is. In all three the severity must be ERROR, the code 0, the reason text unchanged and the original exception attached. The first two carry exactly one child with the text described above, and the third carries none. Opening the dialog needs a running workbench, so this probably belongs in a plug-in test, or in a manual check with a node whose method has been renamed.

@@ -3,7 +3,8 @@
  * code-behind method name into an entity name using the reverse entity naming convention. That
  * name goes to SiebelAccessModel together with the Java model and a fixed map of three layers. If
  * construction throws one of four exception types, the user sees an error dialog and null is
- * returned, so callers must handle a null result.
+ * returned, so callers must handle a null result. The details of that dialog name the code-behind
+ * method and the entity derived from it, as far as they were known when the failure happened.
  */
 package com.ibm.etools.webtools.eis.siebel.pagedata;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -37,9 +39,13 @@
 	
 	/**
 	 * The result is null whenever construction fails; the failure has already been shown to the
-	 * user, so no exception reaches the caller.
+	 * user, along with the method and entity names known by then, so no exception reaches the
+	 * caller.
 	 */
 	public IEISAccessModel getAccessModel(ICBDataNode selectedObject, JavaModel javaModel) {
+		// Declared outside the try so that the catch blocks can report them.
+		String methodName = null;
+		String entityName = null;
 		SiebelAccessModel eisModel = null;	
 		
 		try {
@@ -51,58 +57,54 @@
 			configuredLayers.put("action", "1");
 			
 			ICBDataNode cbNode = selectedObject;
-			String methodName = cbNode.getCodeBehindMethod().getElementName();
+			methodName = cbNode.getCodeBehindMethod().getElementName();
 			// The entity name comes only from the method's element name, so renaming the
 			// code-behind method changes which entity the model is built for.
-			String entityName = new ReverseNamingConventionForEntities(methodName).sdoDataFieldName();
+			entityName = new ReverseNamingConventionForEntities(methodName).sdoDataFieldName();
 			eisModel = new SiebelAccessModel(entityName, javaModel, configuredLayers);
 		}
 		catch(IllegalArgumentException e ) {
-			Bundle bundle = EISToolsPlugin.getDefault().getBundle();
-			Status status = new Status(IStatus.ERROR, bundle.getSymbolicName(), 0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), e);
-	
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);
+			openAccessModelError(e, methodName, entityName);
 		}
 		catch(JavaModelException e) {
-			Bundle bundle = EISToolsPlugin.getDefault().getBundle();
-			Status status = new Status(IStatus.ERROR, bundle.getSymbolicName(), 0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), e);
-	
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);
+			openAccessModelError(e, methodName, entityName);
 		}
 		catch(CoreException e) {
-			Bundle bundle = EISToolsPlugin.getDefault().getBundle();
-			Status status = new Status(IStatus.ERROR, bundle.getSymbolicName(), 0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), e);
-	
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);
+			openAccessModelError(e, methodName, entityName);
 		}
 		catch(IOException e) {
-			Bundle bundle = EISToolsPlugin.getDefault().getBundle();
-			Status status = new Status(IStatus.ERROR, bundle.getSymbolicName(), 0,
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), e);
-	
-			ErrorDialog.openError(
-				EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
-				ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
-				status);
+			openAccessModelError(e, methodName, entityName);
 		}			
 		// The assignment to eisModel is the last step of the try, so if any catch block ran,
 		// eisModel is still null here.
 		return eisModel;	
 	}
+	
+	/**
+	 * Shows the failure to the user. Either name may be null if the failure came before it was
+	 * known.
+	 */
+	private void openAccessModelError(Exception e, String methodName, String entityName) {
+		Bundle bundle = EISToolsPlugin.getDefault().getBundle();
+		String pluginId = bundle.getSymbolicName();
+		String reason = ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN");
+		IStatus status = new Status(IStatus.ERROR, pluginId, 0, reason, e);
+		
+		if (methodName != null) {
+			String names = methodName + "()";
+			if (entityName != null) {
+				names = names + " -> " + entityName;
+			}
+			// A MultiStatus takes its severity from its children, so the child must be an error.
+			MultiStatus details = new MultiStatus(pluginId, 0, reason, e);
+			details.add(new Status(IStatus.ERROR, pluginId, 0, names, null));
+			status = details;
+		}
+		
+		ErrorDialog.openError(
+			EISToolsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+			ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"),
+			ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"),
+			status);
+	}
 }
